The city picker forgets everything when it is re-created. After a screen rotation, or when the system brings the process back, every checkbox is empty, the province list jumps back to the first province, and confirming says nothing is selected. The user has to hunt through the provinces again. The picker also always opens empty, even when the caller already holds an earlier choice.

The checked cities and the province being viewed should survive re-creation. A caller should be able to pass its earlier picks in the same "cities" extra the picker returns, so they open checked, with their province shown. Callers that pass nothing should behave as before.

The activity keeps the user's choices in the instance field selectCities, which starts as an empty list. Nothing ever writes it to a Bundle. When the activity is destroyed and re-created for a rotation or after process death, onCreate runs on a fresh instance with an empty list. The comment in onCreate says the FragmentManager re-creates the two fragments itself after a restore. Those re-created fragments then build their adapters from the empty list.

The province being viewed is not stored anywhere either. ProvinceFragment's click listener swaps the city adapter and moves the highlight, but the position lives only inside ProvinceAdapter.selectItem. On re-creation, ProvinceFragment.onActivityCreated calls setSelectItem(0), and CitysFragment.onActivityCreated builds its adapter from cityList.get(0). So the view falls back to the first province no matter where the user was.

Here is a concrete case. Suppose the user opens the province at position 10, checks two of its cities, X and Y, and rotates the device. Today selectCities becomes empty, province 0 is highlighted, the city list shows province 0's cities, and tapping confirm shows the "请选择" toast. After the fix, selectCities is [X, Y] in that order, province 10 is highlighted and scrolled into view, its city list shows X and Y checked, and confirm returns both with RESULT_OK.

The city side needs the least work. CityListAdapter already seeds mChecked from selectCities.contains for each name in its data. So if selectCities is refilled before the city fragment builds its adapter, the check marks come back with no change to the adapter at all. That same seeding is what already makes checks survive a province switch. It is the reason I restore the list rather than try to persist per-row state.

What has to change is this. The activity gets an onSaveInstanceState that stores selectCities as a string array list and stores the current province position as an int. It also gets a package-visible int field, currentProvince, that both fragments read. The province click listener writes that field whenever the user taps a row. ProvinceFragment highlights that position instead of 0 and calls setSelection on its list so the row is on screen. CitysFragment builds its first adapter from cityList.get(currentProvince) instead of cityList.get(0). I update the comments that speak of "the first province" so they stay true.

I keep currentProvince on the activity instance rather than in another static field. The class already carries several statics shared between the nested fragments, and onDestroy has to be careful that they are not clobbered by a newer instance. An instance field avoids that trouble. Both fragments are static nested classes that already cast getActivity() to SelecteCitiesActivity, so reading the field that way matches how they reach the adapter's constructor today.

The timing matters. The comment on initUI says it must run before the fragments' onActivityCreated, and onCreate already relies on that ordering. I put the restoring step right after initUI in onCreate, so it runs before the fragments read anything. On first creation, the fragments are only added by the transactions that follow, so they certainly read the restored values. After a restore, the re-created fragments probably reach onActivityCreated only once the activity starts, which is still after onCreate returns. That is the same assumption initUI already makes for province and city.

For the caller's side, I read the "cities" string array list extra from the launching Intent, but only when savedInstanceState is null. After a re-creation the saved state is newer than the intent, and the user may have unchecked what the caller passed. Using the same key that the result uses keeps the contract simple: a caller can feed the last result straight back in. Existing callers that pass no such extra get getStringArrayListExtra returning null. Their selection stays empty and currentProvince stays 0, which is exactly today's behaviour.

When names come in from the caller, I also move the view to the province that holds the first of them, so the user sees at least one check mark at once. The activity does not have cityList yet, because CitysFragment builds it. So a small lookup walks the static city structure the same way CitysFragment does, comparing the "name" value's toString with the wanted name, and returns the first province index that contains it. If nothing matches, it returns 0. City names may repeat across provinces, and selection is already by plain name, so a name checked in one province already shows as checked in any other with the same name. Taking the first match is consistent with that.

There are a few edge cases. Incoming lists may contain duplicates or nulls, so I add each non-null name only if it is not already present. That keeps the invariant in the selectCities comment: ordered by checking, no duplicates. A caller may pass more than seven names. I do not trim them, because the limit is enforced at confirm time by selectCity and onClickListener, and I leave that rule and its toast texts alone. A saved province index could be out of range if the province data changed between runs. So the restoring step clamps it against city.size(), and each fragment clamps again against its own list size before indexing, falling back to 0.

The selection order must survive. putStringArrayList and getStringArrayList preserve order, and the intent path copies names in order. So the returned "cities" extra after a rotation lists names in the order the user checked them, as it would have without the rotation.

I considered saving the selection from inside the fragments, through their own onSaveInstanceState. But the list belongs to the activity: the adapter's click listener mutates it, and the confirm paths read it. Splitting its persistence across fragments would mean reconciling two copies. Persisting it where it lives is simpler and keeps the fragments as readers, which is all they are today.

The selectCities field comment is updated to say the names also survive re-creation and may be seeded by the caller. The new field and the two Bundle keys get short comments in the file's style. No import is needed, since Bundle and the collection types are already imported.

A test should pin down several things. After checking names in a non-zero province and re-creating the activity, selectCities holds the same names in the same order, the province highlight and shown city list are that province, and the rows are checked. Launching with a "cities" extra of one name from province 3 should open with province 3 shown and that row checked. Launching with no extra should still open on province 0 with nothing checked. A saved or computed index beyond the province count should fall back to 0 rather than throw.

@@ -47,9 +47,20 @@
 	private Button confirm;
 	/**
 	 * Holds names in the order they were checked, with no duplicates, and keeps them across
-	 * province switches.
+	 * province switches and re-creation; on first creation it may be seeded from the caller's
+	 * "cities" extra.
 	 */
 	public ArrayList<String> selectCities = new ArrayList<String>();
+	/**
+	 * Keys under which the checked names and the shown province survive a re-creation.
+	 */
+	private static final String STATE_SELECTED_CITIES = "selectedCities";
+	private static final String STATE_CURRENT_PROVINCE = "currentProvince";
+	/**
+	 * Position of the province whose cities are shown; both fragments read it when they are
+	 * (re)created so the highlight and the city list agree.
+	 */
+	int currentProvince = 0;
 	/**
 	 * Static so ProvinceFragment can swap the adapter of the list that CitysFragment owns.
 	 */
@@ -67,6 +78,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		initUI();
+		restoreSelection(savedInstanceState);
 		
 		// Adds the fragments only on first creation, because after a restore the FragmentManager
 		// re-creates them itself.
@@ -91,6 +103,13 @@
 		if (cityAdapter != null && cityAdapter.mContext == this) {
 			cityAdapter = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_CITIES, selectCities);
+		outState.putInt(STATE_CURRENT_PROVINCE, currentProvince);
 	}
 
 	@Override
@@ -134,6 +153,55 @@
 		province = pc.getProvince();//获取省份信息
 		city = pc.getCity();//获取市级信息
 	}
+
+	/**
+	 * Refills selectCities and currentProvince, from the saved state after a re-creation or from
+	 * the caller's "cities" extra on first creation. Runs after initUI and before the fragments'
+	 * onActivityCreated, which read both.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CITIES);
+			currentProvince = savedInstanceState.getInt(STATE_CURRENT_PROVINCE, 0);
+		} else if (getIntent() != null) {
+			saved = getIntent().getStringArrayListExtra("cities");
+			if (saved != null && !saved.isEmpty()) {
+				// Opens on the province of the first passed city so its check mark is in view.
+				currentProvince = provinceOf(saved.get(0));
+			}
+		}
+		if (saved != null) {
+			for (String name : saved) {
+				if (name != null && !selectCities.contains(name)) {
+					selectCities.add(name);
+				}
+			}
+		}
+		if (city == null || currentProvince < 0 || currentProvince >= city.size()) {
+			currentProvince = 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the first province that has a city with this name, or 0 when none
+	 * has.
+	 */
+	private int provinceOf(String name) {
+		if (city == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < city.size(); i++) {
+			ArrayList<HashMap<String, Object>> cities = city.get(i);
+			for (int k = 0; k < cities.size(); k++) {
+				Object n = cities.get(k).get("name");
+				if (n != null && name.equals(n.toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	public void onClickListener(View v) {
 		Intent intent = new Intent();
@@ -189,10 +257,15 @@
 				cityList.add(a);
 			}
 
-			// Shows the first province's cities at start, matching the province highlight at 0;
-			// the inner adapter needs the activity because it reads selectCities.
-			cityAdapter = ((SelecteCitiesActivity) getActivity()).new CityListAdapter(getActivity(),
-					cityList.get(0));
+			// Shows the current province's cities, matching the province highlight; the inner
+			// adapter needs the activity because it reads selectCities.
+			SelecteCitiesActivity activity = (SelecteCitiesActivity) getActivity();
+			int shown = activity.currentProvince;
+			if (shown < 0 || shown >= cityList.size()) {
+				shown = 0;
+			}
+			cityAdapter = activity.new CityListAdapter(activity,
+					cityList.get(shown));
 			citiesLV.setAdapter(cityAdapter);
 
 		}
@@ -221,6 +294,8 @@
 						int position, long id) {
 					// A new adapter for each tap re-reads selectCities, so cities checked earlier
 					// show as checked again.
+					// Remembered so a re-created activity opens on this province again.
+					((SelecteCitiesActivity) getActivity()).currentProvince = position;
 					cityAdapter = ((SelecteCitiesActivity) getActivity()).new CityListAdapter(getActivity(),
 							cityList.get(position));
 					citiesLV.setAdapter(cityAdapter);
@@ -242,9 +317,15 @@
 
 			adapter = new ProvinceAdapter(getActivity(), provinceName);
 			provinceLV.setAdapter(adapter);
-			// Highlights the first province, the one whose cities CitysFragment shows first.
-			adapter.setSelectItem(0);
+			// Highlights the current province, the one whose cities CitysFragment shows, and
+			// scrolls it into view.
+			int shown = ((SelecteCitiesActivity) getActivity()).currentProvince;
+			if (shown < 0 || shown >= provinceName.size()) {
+				shown = 0;
+			}
+			adapter.setSelectItem(shown);
 			adapter.notifyDataSetChanged();
+			provinceLV.setSelection(shown);
 		}
 
 		class ProvinceAdapter extends BaseAdapter {
